The timing line on a calendar item shows how long the study session is estimated to take and when it starts, but not when it finishes. Anyone fitting sessions around other plans has to add the minutes up themselves, which is error-prone for odd lengths or late-evening slots. Show the finish time next to the start time, and make it clear when a session runs past midnight into a later day. Items whose scheduled time is not a plain 24-hour HH:mm value, or that have no positive estimate, should keep today's text.

The timing text under the chapter title is a single template. It prints the estimated minutes followed by "m", a bullet, and then the scheduled time exactly as the item holds it. Both facts needed for a finish time are already in that string, but nothing combines them. For an item with 30 minutes at "09:00" the row reads "⏱️ 30m • ⏰ 09:00", and the reader works out 09:30 unaided. That sum is trivial, but 95 minutes from 17:40 is less so, and a slot that starts shortly before midnight is easy to misjudge.

The natural place for the answer is the clock half of the line, turning the start into a range. I considered a second Text for the finish time, but that makes every row taller and separates two values that are read together. Replacing the duration with the range is also tempting, yet the estimate is useful on its own and the request is to add information, so "30m" stays where it is.

The work goes into a small private function that takes the item and returns the text after the clock emoji. It can return early when no finish time can be derived, and the composable keeps one simple template. The function needs no composition state. One short regex match and some integer arithmetic do not seem worth wrapping in remember.

The main risk is the format of scheduledTime. The existing comment uses "09:00" as its example, so it is probably a string in 24-hour form, but the template prints whatever it gets and nothing there enforces a shape. I therefore match strictly: two hour digits from 00 to 23, a colon, two minute digits from 00 to 59, and nothing else. A value such as "9:00 AM" fails to match and is returned untouched. Guessing at a twelve-hour value could print a finish time that is wrong by half a day, which is worse than printing none. "9:00" also falls back, because without the leading zero I cannot be sure it means the morning.

An estimate of zero or below is the other case with no sensible range. Zero would give "09:00–09:00", and a negative number would put the finish before the start. Both keep the present text, start time only. I compare with an ordering operator and let the arithmetic follow the property's own numeric type, which is probably Int.

Midnight needs explicit handling. Start and estimate are added as minutes since the start of the day, so the total may reach or pass 1440. The remainder gives the clock time to print and the quotient gives the number of days crossed. With 45 minutes at "23:30" the total is 1410 plus 45, or 1455, which leaves 15 minutes and one day. The row now shows "⏱️ 45m • ⏰ 23:30"; it will show "⏱️ 45m • ⏰ 23:30–00:15 (+1d)". Without the suffix the range would appear to run backwards. A session ending exactly at midnight, such as 60 minutes at "23:00", prints 00:00 with the same suffix, since that instant belongs to the next day.

For the ordinary case, 30 minutes at "09:00" totals 570, which is 09:30 on the same day, so the line becomes "⏱️ 30m • ⏰ 09:00–09:30" with no suffix. The finish time is formatted with two digits per part under Locale.ROOT. Formatting with the device's default locale could print different digits in some languages, leaving the two ends of the range in different numerals. That choice needs one import, java.util.Locale; I prefer it to java.time, which on Android depends on the minimum API level or desugaring, and I would have to check both.

Three comments describe this text and have to keep up. The file header speaks only of a timing line, the documentation on the composable lists timing without detail, and the example above the Text would become false because it promises a bare "09:00". The composable's signature does not change, so anything that already places it in a card keeps compiling and simply gets the longer text. The range is wider than a single time, but the Text sets no line limit, so on a narrow screen it can wrap rather than lose its end.

Tests should pin down the strings. The useful cases are "09:00" with 30, "23:30" with 45, "23:00" with 60 for the exact boundary, "9:00 AM" with 30 for the fallback, and "09:00" with 0 for the missing estimate. Since the helper is private, a Compose test would look for the complete line in the rendered row, which also confirms that the duration half is unaffected. An estimate over a full day, say 1500 minutes at "09:00", is worth one more check: it should give "09:00–10:00 (+1d)".

@@ -2,7 +2,8 @@
  * Lays out one scheduled study item as a row with three parts: a 54dp tinted tile holding the
  * item's stripe, a middle column with wrapping tags, the chapter title and a timing line, and a
  * trailing status badge. The tile and the badge both pick their colors by checking whether status
- * equals "Completed".
+ * equals "Completed". The timing line shows the estimate and the slot from start to finish, where
+ * the finish is worked out from the scheduled time and the estimated minutes.
  */
 package online.solmeto.gurustudy.ui.screens
 
@@ -28,9 +29,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 import online.solmeto.gurustudy.data.model.StudyScheduleItem
 
-/** Card content for one scheduled study item: icon, tags, title, timing and status badge. */
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// Strict 24-hour "HH:mm". Anything else, such as "9:00 AM", is left alone rather than guessed at.
+private val CLOCK_TIME = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
+
+/**
+ * Card content for one scheduled study item: icon, tags, title, timing and status badge. The timing
+ * includes the finish time whenever it can be derived from the item.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.CalendarScreenItemContent(item: StudyScheduleItem) {
@@ -67,9 +78,9 @@
           fontWeight = FontWeight.SemiBold,
           color = MaterialTheme.colorScheme.onSurface
       )
-      // For example, 30 estimated minutes at "09:00" renders as "⏱️ 30m • ⏰ 09:00".
+      // For example, 30 estimated minutes at "09:00" renders as "⏱️ 30m • ⏰ 09:00–09:30".
       Text(
-          text = "⏱️ ${item.estimatedMinutes}m • ⏰ ${item.scheduledTime}",
+          text = "⏱️ ${item.estimatedMinutes}m • ⏰ ${scheduledSlotLabel(item)}",
           fontSize = 11.sp,
           color = Color(0xFF64748B)
       )
@@ -85,3 +96,30 @@
     }
   }
 }
+
+/**
+ * The item's slot as "start–finish", for example "09:00–09:30". A finish on a later day is marked
+ * with the number of days crossed, as in "23:30–00:15 (+1d)". Falls back to the scheduled time as it
+ * stands when that is not a 24-hour "HH:mm" value or the estimate is not positive.
+ */
+private fun scheduledSlotLabel(item: StudyScheduleItem): String {
+  val match = CLOCK_TIME.matchEntire(item.scheduledTime)
+  if (match == null || item.estimatedMinutes <= 0) {
+    return item.scheduledTime
+  }
+  val (hours, minutes) = match.destructured
+  // Minutes since the start of the scheduled day; reaches MINUTES_PER_DAY at midnight.
+  val finish = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt() + item.estimatedMinutes
+  val minuteOfDay = finish % MINUTES_PER_DAY
+  // Locale.ROOT keeps the digits the same as those in the scheduled time.
+  val finishTime =
+      String.format(
+          Locale.ROOT,
+          "%02d:%02d",
+          minuteOfDay / MINUTES_PER_HOUR,
+          minuteOfDay % MINUTES_PER_HOUR
+      )
+  val daysLater = finish / MINUTES_PER_DAY
+  val daySuffix = if (daysLater > 0) " (+${daysLater}d)" else ""
+  return "${item.scheduledTime}–$finishTime$daySuffix"
+}
